The fragment tests check only two clicked rows and never check what a top refresh does to rows already on screen. A refresh after paging could keep the rows from page 2, or append page 1 again, or leave the page count where it was, and every test would still pass. The same is true of the index extra on the rows of the appended page. I want tests that pin down three things: a top pull replaces the rows with page 1 and starts paging again, every loaded row opens with its own index, and the recovery after a failed first load holds up under a later refresh.

The existing first test loads page 1 and checks that it has ten rows. A bottom pull then brings it to 13. A top pull sends a request with pageNow 1 and a pageTime, and the test waits for that and for the header to hide. After that it clicks only list positions 1 and 3. It never looks at the row count after the refresh. It also never clicks a row that came from the appended page.

That leaves two behaviours of the fragment unchecked. The first is what a refresh does to rows that are already there. A refresh could clear them and show page 1, which should give 10 rows. It could also append page 1 to the 13 and give 23, or leave the 13 in place. The second is what the refresh does to the page count. The second existing test says the bottom pull asks for page 2 even though page 1 never loaded. So the count advances on its own, apart from whether a load worked, and that makes it worth pinning down that a top refresh resets it.

I will add a test for the refresh. It loads page 1, pulls from the bottom, and waits for 13 rows. Then it pulls from the top and waits on the same condition the first test uses: the last request asks for pageNow 1 and the header is hidden. It then asserts count(ptr) equals 10, and that row 0 still reads "2016年第3期". For the page count, it pulls from the bottom again and first waits until the last request's pageNow is no longer "1". Only then does it assert that pageNow is "2", and after that it waits for 13 rows. I order it this way on purpose. If the count is not reset, the next request probably asks for page 3. With this order the test fails on a clear mismatch, "2" against "3", and does not hang in a wait for 13 rows that may never come.

After the refresh I call count(ptr) and rows(ptr) again. I do not keep the adapter captured before the refresh. The fragment may build a new adapter when it reloads, and an old reference could report a stale count. The first test can keep its captured adapter because it only waits on it before any refresh.

The second gap is the index extra. The first test's comment states a rule: the index is one less than the clicked list position. It checks that rule at positions 1 and 3 only. If the fragment rebuilt its item list wrongly when page 2 was appended, clicks on positions 11 to 13 would give the wrong index, or would open page 1 issues, and nothing would notice. I will add a test that loads both pages, 13 rows, and clicks every position from 1 to 13. For each click it asserts that the index equals position minus one. Then it checks the target by the ext extra. A row whose ext is "pdf" must go to the PDF viewer with ACTION_VIEW. Any other row must go to NewsActivity with typeId "5". I use the comparison "pdf".equals(...) so that a NewsActivity intent that has no ext extra at all still falls into the else branch.

Here is what this looks like for positions. At position 1 the rule expects index 0, and at position 13 it expects index 12. Today only the first of those, and position 3 with index 2, are checked. Under the new test, if position 13 reported index 2, that would mean the fragment restarted its count for the appended page, and the test would fail with expected 12 but was 2.

Each click currently takes two lines, a performItemClick followed by getNextStartedActivity, and the loop would need both on every pass. So I will move them into a small helper that takes the list and a position and returns the started intent. The helper asserts with assertTrue that an intent was actually started, and the message names the position. Otherwise a row that opens nothing would surface as a NullPointerException on the next line, with no position in it. The two existing clicks in the first test will use the helper as well, and their assertions stay exactly as they are. This needs assertTrue added to the static imports.

The third place is the failure test. Today it ends once the page-2 pull after the failed load shows three rows. A natural next risk is a refresh from that state, since the fragment reached it without ever holding page 1. I will extend that test with a top pull. It waits for the pageNow 1 request and the hidden header, and then asserts count(ptr) is 10: page 1's rows in place of the three, not added to them. This is the same replace-on-refresh rule as in the new refresh test, but reached from a different starting state.

There are some edge cases to keep in mind. performItemClick on a position far down the list may pass a null child view to the listener. The fragment's handler probably works from the position and its own data, because the existing clicks already rely on the position alone. That still has to hold for positions 11 to 13 once they are off screen. The waits also need care. After the refresh, the wait for 13 rows cannot be satisfied early by the old 13, because the assertion of 10 has run between them.

Last, the header comment describes each test in order and calls the failure test "the second". With the two new tests inserted between the existing ones, that becomes false. I will rewrite the comment so it names the new tests and calls the failure test the last, and mention there that it now also refreshes at the end.

@@ -2,12 +2,16 @@
  * Hosts a DzqkFragment of type 5 in a bare FragmentActivity and exercises its pull-to-refresh
  * issue list against the test server. shown() adds the fragment with commitNow before reading its
  * view, then sets the visible hint as a pager would when the page comes into view. The first test
- * pages forward, refreshes and checks what each row opens. The second starts on an unreachable
- * port and checks that the loading dialog closes and that a later pull still loads.
+ * pages forward, refreshes and checks what two rows open. The second checks that a pull from the
+ * top replaces the rows with page 1 and starts paging again from page 2. The third loads both
+ * pages and clicks every row, checking the index and target each one opens. The last starts on an
+ * unreachable port and checks that the loading dialog closes, that a later pull still loads and
+ * that a refresh from there shows page 1 in place of what was loaded.
  */
 package com.evnotro.sztjj.sjsz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -44,6 +48,14 @@
 		return (PullToRefreshListView) f.getView().findViewById(R.id.news_list);
 	}
 
+	/** Clicks the list at position and returns the activity that click asked the host to start. */
+	private Intent open(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertTrue("position " + position + " started nothing", started != null);
+		return started;
+	}
+
 	@Test
 	public void issueListPullsAndOpensIssues() {
 		PullToRefreshListView ptr = shown();
@@ -68,21 +80,60 @@
 
 		// The index extra is one less than the clicked list position: position 1 gives 0 and
 		// position 3 gives 2.
-		shadowOf(list).performItemClick(1);
-		Intent news = shadowOf(host).getNextStartedActivity();
+		Intent news = open(list, 1);
 		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("yx13", news.getStringExtra("no"));
 		assertEquals(0, news.getIntExtra("index", -1));
 		assertEquals("统计月讯", news.getStringExtra("cName"));
 		assertEquals("5", news.getStringExtra("typeId"));
-		shadowOf(list).performItemClick(3);
-		Intent pdf = shadowOf(host).getNextStartedActivity();
+		Intent pdf = open(list, 3);
 		// A row whose ext is pdf goes to the PDF viewer with ACTION_VIEW instead of NewsActivity.
 		assertEquals("com.artifex.mupdfdemo.MuPDFActivity", pdf.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
 		assertEquals("yx11", pdf.getStringExtra("no"));
 		assertEquals("pdf", pdf.getStringExtra("ext"));
 		assertEquals(2, pdf.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void refreshAfterPagingReplacesRowsAndStartsPagingAgain() {
+		PullToRefreshListView ptr = shown();
+		ListView list = find(ptr, ListView.class);
+		waitFor(() -> rows(ptr) != null);
+		pull(ptr, false);
+		waitFor(() -> count(ptr) == 13);
+		// A pull from the top shows page 1 in place of the 13 rows rather than adding to them.
+		pull(ptr, true);
+		waitFor(() -> "1".equals(lastRequestTo("newsListJson.action").field("pageNow")) && !ptr.isHeaderShown());
+		assertEquals(10, count(ptr));
+		assertEquals("2016年第3期", ((TextView) rows(ptr).getView(0, null, list).findViewById(R.id.dzqk_text_qx)).getText().toString());
+		// The refresh also resets paging, so the next bottom pull asks for page 2 again, not page 3,
+		// and appends the same three rows.
+		pull(ptr, false);
+		waitFor(() -> !"1".equals(lastRequestTo("newsListJson.action").field("pageNow")));
+		assertEquals("2", lastRequestTo("newsListJson.action").field("pageNow"));
+		waitFor(() -> count(ptr) == 13);
+	}
+
+	@Test
+	public void everyLoadedRowOpensWithItsOwnIndex() {
+		PullToRefreshListView ptr = shown();
+		ListView list = find(ptr, ListView.class);
+		waitFor(() -> rows(ptr) != null);
+		pull(ptr, false);
+		waitFor(() -> count(ptr) == 13);
+		// Rows of the appended page count on from the first page, so position 13 gives index 12.
+		for (int position = 1; position <= 13; position++) {
+			Intent opened = open(list, position);
+			assertEquals(position - 1, opened.getIntExtra("index", -1));
+			if ("pdf".equals(opened.getStringExtra("ext"))) {
+				assertEquals("com.artifex.mupdfdemo.MuPDFActivity", opened.getComponent().getClassName());
+				assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			} else {
+				assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals("5", opened.getStringExtra("typeId"));
+			}
+		}
 	}
 
 	@Test
@@ -97,5 +148,9 @@
 		pull(ptr, false);
 		waitFor(() -> count(ptr) == 3);
 		assertEquals("2", lastRequestTo("newsListJson.action").field("pageNow"));
+		// A pull from the top then goes back to page 1 and shows its ten rows in place of the three.
+		pull(ptr, true);
+		waitFor(() -> "1".equals(lastRequestTo("newsListJson.action").field("pageNow")) && !ptr.isHeaderShown());
+		assertEquals(10, count(ptr));
 	}
 }
